The window snapshots this handler reports are inconsistent. The status flows (queryStatus, queryStatusForced, restoreLayout) never fill the bottom inset. The exit-immersive flow stores the top inset in the bottom-inset field, because no bottom-edge reading exists. Each report method also builds its own snapshot, which is how the two drifted apart.

Subclasses should be able to supply a real bottom-inset reading, and every report should fill all three fields the same way. With no override, the bottom inset falls back to the top inset. Status snapshots will therefore start carrying a bottom inset, and exit-immersive results stay as they are.

There are two report paths today, and they disagree about what a snapshot contains. reportStatus creates a WindowInfo, sets the top inset from getTopInset and the full-screen flag from isFullScreen, and hands it over. It never touches the bottom inset, so that field keeps whatever WindowInfo starts with, probably zero. reportWithTopInset reads the same two values and also sets the bottom inset from its int parameter.

The only caller of reportWithTopInset in this class is exitImmersive, and it passes getTopInset of the same window. An exit-immersive snapshot therefore has its top inset duplicated into the bottom field. The parameter name topInse and the comment in exitImmersive both admit this. The class has nowhere to get a bottom-edge value, so it reuses the one reading it has.

The root cause is that the base class defines readers for the top inset and full-screen state but none for the bottom edge. Building the snapshot is also copied inline into two methods instead of living in one place. The disagreement between the flows follows directly from that duplication.

I want to fix both together. I will add a public getBottomInset(Window) hook that subclasses can override. Its default returns getTopInset for the same window, so a subclass that does nothing keeps today's exit-immersive values exactly. I will also add one builder, buildSnapshot(Window, int bottomInset), which sets the top inset, the full-screen state and the given bottom inset. A small deliverSnapshot replaces the nested `if (callback != null)` checks that both methods repeat inside their outer null checks.

reportStatus becomes: trace, read the window once, build with getBottomInset, deliver. exitImmersive passes getBottomInset instead of getTopInset. reportWithTopInset builds through the shared builder.

I make getBottomInset public rather than protected for one reason. If the handler interface probably already declares a method of that shape, a protected implementation would not compile against it, while a public one works either way. I keep buildSnapshot and deliverSnapshot protected, since they are extension points and not part of the calling surface.

One alternative is to leave reportStatus alone and only let exitImmersive use the new hook. That keeps the inconsistency, though. A caller comparing a queryStatus result with an exitImmersive result would still see a bottom inset in one and a default in the other, for the same window.

A second alternative is a default of zero for getBottomInset. That would silently change what exitImmersive reports for every subclass that does not override it. Falling back to the top inset keeps the exit flow identical and makes the status flows agree with it. Of the possible behaviour changes, that is the smallest one.

I keep reportWithTopInset public with the same parameter types, so any outside caller still compiles and gets the same result. Only the parameter name changes, to bottomInset, and the Javadoc now says the passed value is the bottom inset to store. It need not be a top-inset reading.

The nowMillis and defaultScale calls in that method stay where they are. So do the traceEvent calls in reportStatus, with their arguments unchanged. In the current code, reportStatus constructs the WindowInfo before its first traceEvent. Now the trace comes first and construction happens inside the builder. traceEvent only returns a constant, so that ordering makes no difference.

The one difference a caller will notice is in the flows that go through reportStatus: queryStatus, queryStatusForced and restoreLayout. Take a subclass whose getTopInset returns 24 and whose isFullScreen returns false. Today, queryStatus delivers top inset 24, full screen false, and a bottom inset at WindowInfo's initial value. After the change it delivers 24, false and 24.

For the same subclass, exitImmersive delivers 24, false and 24 both before and after. Now suppose a subclass overrides getBottomInset to return 48. exitImmersive then delivers 24, false and 48, and queryStatus delivers the same triple. That agreement is the point of the change.

Edge cases are few. With a null callback, reportStatus still skips all reads, because the outer check stays and the second traceEvent still runs. reportWithTopInset likewise reads nothing. A subclass whose getTopInset is expensive now has it called twice per reportStatus snapshot through the default getBottomInset. exitImmersive already did that, so it is acceptable, and an override avoids it.

enterImmersive hands its callback to WindowHelper.setTranslucent, so whatever it reports is not built here and will not carry getBottomInset. I note that in its comment instead of changing the flow, because rerouting it would alter which component reports immersive entry. The file header and the comments in exitImmersive and on reportWithTopInset also need updating, since the exitImmersive comment describes the top inset being stored as the bottom inset.

A test should use a stub subclass with fixed readings. It should check that queryStatus and exitImmersive deliver equal snapshots both when getBottomInset is not overridden and when it is. It should also check that a null callback gets nothing and triggers no reads. Finally, it should call reportWithTopInset directly with an arbitrary value and confirm that the value lands in the bottom-inset field.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared window-mode flows for an activity and leaves the top-inset and full-screen
- * readings to subclasses. Each flow first changes the window through WindowHelper by leaving
- * immersive mode, hiding the status bar or making it translucent. It then reports a WindowInfo
- * snapshot to the caller's callback. A null callback is allowed, and in that case the report
- * methods build nothing.
+ * readings to subclasses, which may also supply a bottom-inset reading. Each flow first changes
+ * the window through WindowHelper by leaving immersive mode, hiding the status bar or making it
+ * translucent. It then reports a WindowInfo snapshot to the caller's callback. Every snapshot
+ * built here carries the top inset, the full-screen state and a bottom inset, all filled the same
+ * way. A null callback is allowed, and in that case the report methods build nothing.
  */
 package display;
 
@@ -22,18 +23,14 @@
     }
 
     /**
-     * Fills a snapshot from the subclass's getTopInset and isFullScreen and hands it to the
-     * callback. With a null callback nothing is read or sent.
+     * Fills a snapshot from the subclass's getTopInset, isFullScreen and getBottomInset and hands
+     * it to the callback. With a null callback nothing is read or sent.
      */
     public void reportStatus(Activity activity, ResultCallback callback) {
         if (callback != null) {
-            WindowInfo windowInfo = new WindowInfo();
             traceEvent(false, 1688108130, false);
-            windowInfo.setTopInset(getTopInset(activity.getWindow()));
-            windowInfo.setFullScreen(isFullScreen(activity.getWindow()));
-            if (callback != null) {
-                callback.onResult(windowInfo);
-            }
+            Window window = activity.getWindow();
+            deliverSnapshot(buildSnapshot(window, getBottomInset(window)), callback);
         }
 
         traceEvent(false, -648670527, true);
@@ -44,7 +41,7 @@
         WindowHelper.hideStatusBar(activity.getWindow());
         prepareLayout();
         // The callback is passed to WindowHelper instead of reportStatus, so any report from this
-        // flow comes from that helper.
+        // flow comes from that helper and is not built by buildSnapshot or getBottomInset here.
         WindowHelper.setTranslucent(activity.getWindow(), callback);
     }
 
@@ -52,9 +49,10 @@
     public void exitImmersive(Activity activity, ResultCallback callback) {
         WindowHelper.setImmersive(activity.getWindow(), false);
         prepareLayout();
-        // Passes the current top inset, which reportWithTopInset stores as the snapshot's bottom
-        // inset.
-        reportWithTopInset(activity, getTopInset(activity.getWindow()), callback);
+        // Passes the subclass's bottom inset, which reportWithTopInset stores as the snapshot's
+        // bottom inset. Without an override getBottomInset answers with the top inset, so the
+        // bottom field then equals the top field.
+        reportWithTopInset(activity, getBottomInset(activity.getWindow()), callback);
     }
 
     @Override
@@ -80,19 +78,15 @@
 
     /**
      * Re-reads the top inset and full-screen state from the window, and records the passed value
-     * in the bottom-inset field.
+     * in the bottom-inset field. The value is the bottom inset to store; it need not be a
+     * top-inset reading. With a null callback nothing is read or sent.
      */
-    public void reportWithTopInset(Activity activity, int topInse, ResultCallback callback) {
+    public void reportWithTopInset(Activity activity, int bottomInset, ResultCallback callback) {
         if (callback != null) {
             long startTime = nowMillis();
-            WindowInfo windowInfo = new WindowInfo();
-            windowInfo.setTopInset(getTopInset(activity.getWindow()));
-            windowInfo.setFullScreen(isFullScreen(activity.getWindow()));
-            windowInfo.setBottomInset(topInse);
+            WindowInfo windowInfo = buildSnapshot(activity.getWindow(), bottomInset);
             float scale = defaultScale();
-            if (callback != null) {
-                callback.onResult(windowInfo);
-            }
+            deliverSnapshot(windowInfo, callback);
         }
     }
 
@@ -107,6 +101,37 @@
         // The height comes from the window's context through WindowHelper, not from the subclass's
         // inset readers.
         return WindowHelper.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Reads the inset at the bottom edge of the window for the snapshot's bottom-inset field.
+     * Subclasses that can measure the bottom edge override this; by default it answers with
+     * getTopInset for the same window.
+     */
+    public int getBottomInset(Window window) {
+        return getTopInset(window);
+    }
+
+    /**
+     * Builds one snapshot of the window: top inset and full-screen state from the subclass's
+     * readers, and the given bottom inset. Every report path of this class goes through here so
+     * that all snapshots are filled the same way.
+     */
+    protected WindowInfo buildSnapshot(Window window, int bottomInset) {
+        WindowInfo windowInfo = new WindowInfo();
+        windowInfo.setTopInset(getTopInset(window));
+        windowInfo.setFullScreen(isFullScreen(window));
+        windowInfo.setBottomInset(bottomInset);
+        return windowInfo;
+    }
+
+    /**
+     * Hands a finished snapshot to the callback. A null callback receives nothing.
+     */
+    protected void deliverSnapshot(WindowInfo windowInfo, ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(windowInfo);
+        }
     }
 
     public static void prepareLayout() {
